When reading an object from Google Cloud Storage fails, the response carries only the exception's raw message. It does not say which path was requested or whether trying again makes sense, and it can be null. Storage failures should also reach the log with their stack trace.

We want failure messages that give the requested path, the HTTP status if there is one, and whether a retry may help. They should never be null. A request without an object path should be told so plainly. A configuration lacking the bucket name or key file path should fail at initialisation with an error naming the missing setting.

The catch block in the read path hands `e.getMessage()` straight to `setbasicMessage` and marks the response as failed. That is the only trace of the exception there: nothing in the block writes it to the log, so the stack trace and cause are gone once the response is returned. The caller gets whatever text the exception happened to hold, without the path that was asked for.

That text is often poor. `getMessage()` may return null, and then the response has no message at all. A null path shows this well: `path.startsWith("/")` throws a NullPointerException, whose message is null on older Java runtimes and on newer ones describes a method call on a local variable. Neither tells the sender that the request lacks a path. The existing comment even lists a null path among the things that land in this block, so the case is expected but badly explained.

Configuration has a similar gap. `initJSON` reads the bucket name into the field and moves on to the key file path and project id without looking at any of them. A missing key file path probably ends in an unspecific exception when `new FileInputStream(keyFilePath)` runs. A missing bucket name is worse, because nothing in these lines objects to it, and the mistake probably appears only when somebody requests an object. I want both named during initialisation, so I throw an IllegalStateException stating which setting is absent, whether the value is null or empty. The surrounding method probably catches and logs exceptions from this point and leaves the provider not ready; that also means a provider without a bucket no longer counts as ready. I still have to check whether the superclass serves anything useful in that state, though I doubt it without a bucket. I do not check the project id, since the storage library can probably fall back to a default one, and rejecting it could break a working setup.

For the request path, I check right after `getPath()` and before the slash is removed. Null and the empty string count as no path, and so does "/", because stripping its one slash leaves an empty object name. I throw an IllegalArgumentException and let the existing catch block build the response, which keeps one place in charge of that wording. A path such as "//" is left alone: it becomes "/", which could be a real object name.

In the catch block, every message now starts with the requested path, taken from the request because the local `path` is out of scope there. A StorageException also offers `getCode()` and `isRetryable()`, which are exactly what a caller needs to choose between giving up and trying again. I add the status only when it is above 0, since the library uses 0 when no HTTP status came back. The exception's own text still ends the message, and its class name takes over when that text is null or empty. I considered a separate catch for StorageException, but both kinds share the path prefix and the fallback, so one block with a small branch repeats less.

Take a request for "/img/a.png" where storage answers 403 with the text "Access denied". At present the message is just "Access denied". With the new code it reads "Could not read the object at path /img/a.png (status 403): Access denied". A 503 would normally be retryable and would also carry "(may succeed on retry)". For a null path the message becomes "Could not read the object at path null: the request names no object".

Only storage failures go to the log, with the bucket name and the exception. A request without a path is the sender's mistake and does not deserve a stack trace on the server. I keep the bucket name out of the text I add to the response, since operators need it more than callers do; the library's own text may still mention it, as it may today.

Tests should pin the messages for a 403, a retryable 503, a StorageException with code 0 and an exception with a null message. They should cover null, empty and "/" paths, and check that success stays false in each case. For initialisation, a missing bucket name and a missing key file path should each produce an error naming that setting. Anything that compares the old raw message exactly will notice the new prefix, so callers that match on text should probably be checked.

@@ -13,6 +13,7 @@
 import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.Storage;
+import com.google.cloud.storage.StorageException;
 import com.google.cloud.storage.StorageOptions;
 import com.lanteza.io.DirectRandomAccessReader$1;
 import com.lanteza.io.DirectRandomAccessWriter$1;
@@ -42,6 +43,14 @@
         try {
         	this.bucketName = getTransportProviderConfiguration().getAttributeString(DirectRandomAccessReader$1.equals("", 120 - 31));
         	String keyFilePath = getTransportProviderConfiguration().getAttributeString(DirectRandomAccessReader$1.equals("", 492 / 125));
+        	// Missing settings are named here, so that the mistake does not first show up as an
+        	// unspecific error when the key is loaded or an object is requested.
+        	if (bucketName == null || bucketName.isEmpty()) {
+        		throw new IllegalStateException("The provider configuration has no bucket name");
+        	}
+        	if (keyFilePath == null || keyFilePath.isEmpty()) {
+        		throw new IllegalStateException("The provider configuration has no key file path");
+        	}
         	String projectId = getTransportProviderConfiguration().getAttributeString(DirectRandomAccessReader$1.equals("", 885 / 200));
         	
         	GoogleCredentials credentials = GoogleCredentials.fromStream(new FileInputStream(keyFilePath));
@@ -72,6 +81,10 @@
 	            returnObj.setUUID(request.getDataObject().getUUID());	        
 	            if (isReady()) {
 	            	String path = request.getDataObject().getPath();
+	            	// A lone "/" would become an empty object name below, so it counts as no path.
+	            	if (path == null || path.isEmpty() || path.equals("/")) {
+	            		throw new IllegalArgumentException("the request names no object");
+	            	}
 	            	// Only one leading slash is removed, so "/img/a.png" becomes the object name
 	            	// "img/a.png".
 	            	if (path.startsWith("/")) path = path.substring(1);
@@ -99,9 +112,28 @@
 	            }
 	        }
 	        catch (Exception e) {	        	
-	            // Storage errors and a null path both land here, and the exception's message
-	            // becomes the response message.
-	            returnObj.setbasicMessage(e.getMessage());
+	            // Storage errors and a missing path both land here. The response message gives the
+	            // requested path, then what is known about the failure, then the exception's text.
+	            String message = "Could not read the object at path " + request.getDataObject().getPath();
+	            if (e instanceof StorageException) {
+	            	StorageException storageError = (StorageException) e;
+	            	// The code is 0 when no HTTP status came back.
+	            	if (storageError.getCode() > 0) {
+	            		message += " (status " + storageError.getCode() + ")";
+	            	}
+	            	if (storageError.isRetryable()) {
+	            		message += " (may succeed on retry)";
+	            	}
+	            	// The bucket name and stack trace are for the operator and go to the log only.
+	            	WMSLoggerFactory.getLogger(clazz).error(className + ": reading from bucket " + bucketName + " failed", e);
+	            }
+	            
+	            // Some exceptions carry no text, so their class name stands in for it.
+	            String reason = e.getMessage();
+	            if (reason == null || reason.isEmpty()) {
+	            	reason = e.getClass().getSimpleName();
+	            }
+	            returnObj.setbasicMessage(message + ": " + reason);
 	            returnObj.setSuccess(false);
 	        }
 	        return returnObj;
